Live watch time is wrong. Progress for a live program is sent the moment that program becomes current, so at a program boundary the new program is credited with time spent on the previous one. The figure also counts loading, pauses and buffering, and the last program before playback ends or the player is reset gets no final figure. Each program should be reported with only the time it actually played, once it gives way to another program, a new load, the end of playback or a reset. Programs that never played, or lack guide analytics, should produce no progress report, and their time must not go to others.

The watch figure today is a single subtraction. Every START_LOADING stamps programStartTime with the current wall-clock time, and onLiveChannelChanged subtracts that stamp from the time of its own call. The result goes to trackLiveProgramProgress together with guideAnalytics, which describes the program that has just become current. So the duration looks backwards while the program it is attached to is the one that is only now beginning.

Take a load at 10000 ms, a change to program A at 11000, playback starting at 12000, a pause at 20000, playback starting again at 50000, and a boundary to program B at 70000. The present lines report 1000 ms for A at the first change, although nothing has played yet. At the boundary they report 60000 ms for B, which has not played at all. A played 28000 ms and that number never appears anywhere.

The tail is lost as well. onReachedEnd and reset only zero the stamp, so whatever was watched since the last change is dropped. A new START_LOADING overwrites the stamp, so switching away from a program in the middle loses its time too. These are ordinary ways for a live program to stop being watched, and all of them leave the figure incomplete.

Two things are therefore needed: a measure of playing time, and a memory of whose time it is. Subtracting pauses from the existing stamp would mend the first and leave the second wrong, because the call would still carry the new program's analytics. Moving the call without measuring playback would do the reverse. I want both, with one place that closes a program and sends its progress.

For the measure I use a small stopwatch that runs only while content plays. onPlaybackStarted starts it, pause stops it, onBuffering interrupts it and onBufferingEnded lets it continue. I considered deriving the time from onProgressUpdate, but a reported position also moves when the viewer seeks, and the parameter names say nothing about its unit. Elapsed time between playback callbacks is the safer source.

Buffering needs some care. A buffering phase that begins while the player is paused or still loading must not set the clock going when it ends. The stopwatch therefore remembers an interruption only if it was running at that moment, and the end of buffering resumes it only in that case. A pause during buffering clears that memory, which fits the existing comment that a paused player buffers no more. A second buffering callback in a row finds the clock already stopped and leaves the memory intact.

Resuming after a pause depends on onPlaybackStarted arriving again. The comment in pause speaks of the next start clearing the flags, which suggests that it does, but this should be checked against the player. If a resume arrived through some other callback, the time after it would be undercounted. I prefer that risk to guessing at playback from position changes.

For attribution I keep a snapshot of the arguments the progress call needs: the guide analytics, the alternate-stream flag, the brand channel and the ad id. They have to be taken when the program becomes current, because onLiveChannelChanged overwrites the shared video metadata for its successor. Reading playerData at closing time could mix one program's time with another's brand.

On a channel change, a remembered program is closed first and the clock continues from zero for the new one. If no program is remembered, the clock is left alone, so playback that started slightly before the first change still counts for that first program. When the guide has no analytics for the new program, a placeholder takes the slot. Its time is collected and thrown away at the next change, where it would otherwise be credited to the following program.

A START_LOADING closes the remembered program only if something has played. The present guard on a zero start time allows for a change that comes before loading, and forgetting an unplayed program there would lose its later watch time. The opposite risk is small: a program that was authorized, never played and was then replaced could pick up the few moments between the next start and the next change. A reload that is not followed by a channel change would leave its time without an owner until the next program, so it is worth confirming that each load probably leads to one.

With the same timeline, the new lines send nothing at 11000 and report 28000 ms for A at 70000, made of 8000 before the pause and 20000 after it. If B then buffers from 80000 to 85000 and playback ends at 100000, onReachedEnd reports 25000 ms for B, where today it reports no progress. A reset afterwards finds neither a program nor any collected time, so nothing is sent twice.

I measure with System.nanoTime, since only differences matter and a wall clock can be adjusted while a program runs. The total is converted to milliseconds once, when it is taken, so the value handed to trackLiveProgramProgress keeps its unit. Anything below one millisecond produces no report.

The surrounding behavior stays where it is. The view is still tracked on every qualifying change with the same arguments, and the ad-break report keeps its condition and its place after the two posted events. In reset the ad id is still cleared and no ad break is sent, but progress now is. The constructor keeps its five parameters, so the factory that passes them through newInstance is unaffected. What the analytics side will notice is the timing of progress: it follows a program rather than accompanying its start.

Tests should pin down attribution and count first: a boundary from A to B sends exactly one progress call carrying A's analytics, before B's view. Further cases are end and reset each closing the last program once, a load in mid-program closing it, a change before any playback sending nothing, and a program without guide analytics leaving its successor's figure clean. For duration, short real waits with generous bounds can show that a pause, and buffering while paused, add no time.

@@ -2,10 +2,12 @@
  * Keeps the shared live player state and analytics in step with playback callbacks. Buffering,
  * seeking and timeshift flags go into LivePlayerData, player events go out through
  * LivePlayerEventsSubject, and program views, progress and ad breaks go to LivePrineNix. At
- * construction the handler subscribes to that same subject and stamps programStartTime on each
- * START_LOADING, which onLiveChannelChanged uses to measure watch time. programAuthorized is set
- * by onLiveChannelChanged and onPlaybackStarted and gates the ad-break report in onReachedEnd.
- * onReachedEnd and reset clear it together with the start time. onNewProgram2 looks up the
+ * construction the handler subscribes to that same subject and takes each START_LOADING as the
+ * end of what played before it. watchClock runs only while content plays and watchedProgram tells
+ * whose time that is; the progress is sent when the next program, a new load, onReachedEnd or
+ * reset ends the program. programAuthorized is set by onLiveChannelChanged and onPlaybackStarted
+ * and gates the ad-break report in onReachedEnd. onReachedEnd and reset clear it together with
+ * the watched program. onNewProgram2 looks up the
  * upcoming guide program and returns player metadata through a callback.
  */
 package com.cylara.commonui.components.ui.player.live.callback;
@@ -51,10 +53,14 @@
      */
     private String externalAdId;
     /**
-     * Wall-clock time of the last START_LOADING; 0 means no start has been recorded since the last
-     * end or reset.
-     */
-    private long programStartTime = 0L;
+     * Playing time of the current program, without loading, pauses and buffering.
+     */
+    private final WatchClock watchClock = new WatchClock();
+    /**
+     * The program the playing time belongs to; null while no channel change has named one yet.
+     */
+    @Nullable
+    private WatchedProgram watchedProgram;
     private int eventCount = 0;
     private String lastLabel = "";
 
@@ -74,7 +80,7 @@
         // filter keeps only START_LOADING.
         playerSubscription = eventsSubject.getEventSubject()
                 .filter(ContentPlaybackEventHandler::isStartLoading)
-                .subscribe(this::recordProgramStart);
+                .subscribe(this::onLoadingStarted);
         this.captionsHelper = captionsHelper;
     }
 
@@ -83,16 +89,34 @@
     }
 
     /**
-     * Each START_LOADING overwrites the start time, so watch time is always measured from the most
-     * recent load.
-     */
-    private void recordProgramStart(LivePlayerEvent liveEvent) {
-        programStartTime = System.currentTimeMillis();
+     * A new load ends whatever played before it. A program that has not played yet is kept,
+     * because the load may be its own.
+     */
+    private void onLoadingStarted(LivePlayerEvent liveEvent) {
+        watchClock.stop();
+        if (watchClock.hasPlayed()) {
+            finishWatchedProgram();
+        }
+    }
+
+    /**
+     * Sends the progress of the watched program and forgets it. The collected time is used up in
+     * any case, so time without an identified program is never credited to a later one. A running
+     * clock keeps running, now from zero.
+     */
+    private void finishWatchedProgram() {
+        long timeWatched = watchClock.takePlayedMillis();
+        WatchedProgram finished = watchedProgram;
+        watchedProgram = null;
+        if (finished != null && finished.guideAnalytics != null && timeWatched > 0L) {
+            analytics.trackLiveProgramProgress(finished.guideAnalytics, finished.alternateStream, finished.brandChannel, finished.externalAdId, timeWatched);
+        }
     }
 
     @Override
     public void onBuffering() {
         Log2.debug(TAG, "[bufferingStarted] #buffering; no args");
+        watchClock.stall();
         playerData.setIsBuffering(true);
         // A buffering start also ends any seek in progress.
         playerData.setIsSeeking(false);
@@ -101,6 +125,8 @@
     @Override
     public void onBufferingEnded() {
         Log2.debug(TAG, "[bufferingEnded] #buffering; no args");
+        // Continues only if buffering had interrupted playback, not after a pause.
+        watchClock.recover();
         playerData.setIsBuffering(false);
     }
 
@@ -122,13 +148,14 @@
         eventsSubject.postEvent(LivePlayerEvent.FADE_OUT_CONTROLS);
 
         // The report runs only if a program was authorized or started since the last end or reset;
-        // the flag and start time are then cleared so the next program starts fresh.
+        // the flag is then cleared and the watched program closed so the next one starts fresh.
         if (programAuthorized) {
             Boolean alternateStream = playerData.getAlternateStreamFlag();
             analytics.trackAdBreak(alternateStream, playerData.getVideo().getBrand(), externalAdId, playerData.isSubtitleOn());
         }
         programAuthorized = false;
-        programStartTime = 0L;
+        watchClock.stop();
+        finishWatchedProgram();
     }
 
     @Override
@@ -136,6 +163,13 @@
         GuideProgramItem currentGuideProgram = nextProgramFinder.getCurrentProgram(channelId);
         Log2.debug(TAG, "[newLiveProgramAuthorized] #newProgram; channelId: '%s', tmsId: '%s', externalAdId: '%s', currentGuideProgram: %s",
                 channelId, tmsId, externalAdId, currentGuideProgram);
+        // The previous program ends here, whether or not the guide knows the new one. Without a
+        // previous program the clock is left alone: what has played since the load belongs to the
+        // new program.
+        if (watchedProgram != null) {
+            finishWatchedProgram();
+        }
+        watchedProgram = WatchedProgram.UNIDENTIFIED;
         // The ad id is stored and the program marked authorized even when no guide program is
         // found, so a later onReachedEnd still reports an ad break.
         this.externalAdId = externalAdId;
@@ -165,16 +199,11 @@
             String brandChannel = playerData.getVideo().getAnalyticBrand();
             String station = currentGuideProgram.getItemAnalytics() != null ? currentGuideProgram.getItemAnalytics().getMachineName() : "";
             String streamUrl = playerData.getStreamUrl();
-            // This counts from the last START_LOADING event. If that is still 0, because loading
-            // has not started or onReachedEnd reset it, no progress is tracked.
-            long timeWatched = System.currentTimeMillis() - programStartTime;
-            // The view is tracked on every qualifying change, but progress only when a start was
-            // recorded. For example, START_LOADING at 10000 ms and this call at 70000 ms report
-            // 60000 ms watched.
+            // The view is tracked on every qualifying change. The progress follows when this
+            // program ends, with the values it has now, since playerData then may describe
+            // another program.
             analytics.trackLiveProgramView(guideAnalytics, alternateStream, brandChannel, externalAdId, streamUrl, playerData.isSubtitleOn());
-            if (programStartTime != 0L) {
-                analytics.trackLiveProgramProgress(guideAnalytics, alternateStream, brandChannel, externalAdId, timeWatched);
-            }
+            watchedProgram = new WatchedProgram(guideAnalytics, alternateStream, brandChannel, externalAdId);
         }
     }
 
@@ -220,6 +249,7 @@
         PerformanceTimer.Companion.stop("videoStartTime since LivePlayerFragment onCreate");
         playerData.setIsSeeking(false);
         playerData.setIsBuffering(false);
+        watchClock.start();
         playerData.setIsMuteEnabled(true);
         playerData.setIsTimeshiftEnabled(true);
         eventsSubject.postEvent(LivePlayerEvent.PLAY);
@@ -247,6 +277,8 @@
     @Override
     public void pause() {
         Log2.verbose(TAG, "[pause] #buffering; no args");
+        // Paused time is not watched time; the next start lets the clock run again.
+        watchClock.stop();
         // A paused player buffers no more; the next start clears the flags again anyway.
         playerData.setIsBuffering(false);
         playerData.setIsSeeking(false);
@@ -255,10 +287,91 @@
     @Override
     public void reset() {
         Log2.verbose(TAG, "[reset] no args");
-        // The released player's program is over: no ad break is tracked for it and its watch time
-        // starts over with the next START_LOADING.
+        // The released player's program is over: its progress is sent, but no ad break is tracked
+        // for it.
+        watchClock.stop();
+        finishWatchedProgram();
         programAuthorized = false;
-        programStartTime = 0L;
         externalAdId = null;
     }
+
+    /**
+     * Adds up playing time on the monotonic clock, so a changed device time does not distort it.
+     */
+    private static final class WatchClock {
+        private long playedNanos = 0L;
+        private long runningSince = 0L;
+        private boolean running = false;
+        /**
+         * True while buffering interrupts playback; only then does recover start the clock again.
+         */
+        private boolean stalled = false;
+
+        void start() {
+            collect();
+            running = true;
+            stalled = false;
+        }
+
+        void stall() {
+            if (running) {
+                stop();
+                stalled = true;
+            }
+        }
+
+        void recover() {
+            if (stalled) {
+                start();
+            }
+        }
+
+        void stop() {
+            collect();
+            running = false;
+            stalled = false;
+        }
+
+        boolean hasPlayed() {
+            return playedNanos > 0L;
+        }
+
+        long takePlayedMillis() {
+            collect();
+            long playedMillis = playedNanos / 1_000_000L;
+            playedNanos = 0L;
+            return playedMillis;
+        }
+
+        private void collect() {
+            long now = System.nanoTime();
+            if (running) {
+                playedNanos += now - runningSince;
+            }
+            runningSince = now;
+        }
+    }
+
+    /**
+     * What the progress report needs to know about a program, taken when it becomes current.
+     */
+    private static final class WatchedProgram {
+        /**
+         * Stands for a program without guide analytics; its time is dropped, not reported.
+         */
+        static final WatchedProgram UNIDENTIFIED = new WatchedProgram(null, null, null, null);
+
+        @Nullable
+        final GuideProgramVideoAnalytics guideAnalytics;
+        final Boolean alternateStream;
+        final String brandChannel;
+        final String externalAdId;
+
+        WatchedProgram(@Nullable GuideProgramVideoAnalytics guideAnalytics, Boolean alternateStream, String brandChannel, String externalAdId) {
+            this.guideAnalytics = guideAnalytics;
+            this.alternateStream = alternateStream;
+            this.brandChannel = brandChannel;
+            this.externalAdId = externalAdId;
+        }
+    }
 }
